A failed command that involved an external tool records the tool's exit status, but zero is used both as "no external tool" and as a real exit status. The field comment already admits this. A tool that failed while exiting with status zero therefore looks exactly like a failure with no tool at all, so callers cannot tell the two apart. There is also no way to report a tool failure together with a readable message.

Make the exception say explicitly whether it carries a tool exit status, and allow tool failures to carry a message. Existing constructors and getters must keep their current results.

Right now the exception holds two pieces of data: an error code and an int called externalToolStatus. Every constructor funnels into the three-argument one. That constructor stores whatever status it is given. The constructors without a status pass zero. The constructor that takes only an int pins the error code to EXTERNAL_TOOL_ERROR and stores the int as the status.

The comment on the status field names the flaw directly. Zero also means "no external tool". A tool failure built with status 0 looks like a non-tool failure in this field, even though getErrorCode still returns EXTERNAL_TOOL_ERROR. Zero is the ordinary success code for most processes, so a tool reaching that constructor with status 0 is unusual. It can still happen, for example when a tool reports failure through its output instead of its exit code. Code that checks getExternalToolStatus() != 0 to decide whether to show a tool status will then print nothing.

Here is a concrete case. new FailedCommandException(0) yields errorCode EXTERNAL_TOOL_ERROR and status 0. new FailedCommandException(CliError.ErrorCode.FAILED, "x") yields errorCode FAILED and status 0. Looking at the status alone, the two are identical.

The error code does not settle the question either. Elsewhere in the program a constructor receives an error code taken from another exception, and that code could well be EXTERNAL_TOOL_ERROR even though no status exists. So "code is EXTERNAL_TOOL_ERROR" and "a tool exit status was recorded" are probably separate facts. I do not want to derive one from the other.

My fix is to add a third final field, a boolean that says whether externalToolStatus really holds a tool's exit status, and expose it through a new hasExternalToolStatus() method. I considered changing the status to an Integer or an OptionalInt. That would change the return type of getExternalToolStatus, and callers that read an int today would break. A side flag leaves the existing getter exactly as it is: it still returns the stored int, and zero when nothing was recorded.

To keep one place that assigns the fields, I am adding a private four-argument constructor that takes the flag explicitly, and every other constructor delegates to it. The public three-argument constructor is documented as taking "zero, if the failure did not involve an external tool". It keeps that contract by passing externalToolStatus != 0 as the flag. The two-argument, CcmError and error-code-only constructors still go through the three-argument one with zero, so their flag is false. Their message, code and status are untouched, which matters because many command executors throw through those paths. The int-only constructor passes true directly, so a recorded zero is now kept as a recorded zero.

The second gap is that a tool failure cannot carry a message today. The int constructor passes null to the superclass. The only way to get a message in is to drop back to the three-argument form, and then a status of zero is silently treated as no tool. I am adding a public constructor taking an int status and a String message. It uses EXTERNAL_TOOL_ERROR and always records the status, matching the int-only form. Its parameter order (int, String) cannot clash with (ErrorCode, String) or (ErrorCode, String, int), so existing call sites resolve to the same overloads as before. I am keeping the new four-argument constructor private, because a public boolean parameter invites confusing calls. The (int, String) form covers the case that was missing.

Several comments become false or incomplete and need fixing. The field comment claims that "both fields" are set only in the three-argument constructor. There will now be three fields, and the private four-argument constructor becomes the one that assigns them. The status field comment should point to the new flag instead of only describing the ambiguity. The javadoc of the int constructor should state that the status is recorded even when it is zero. The three-argument constructor's parameter description should state that only a non-zero value counts as a tool status. The getter's return description should point readers to hasExternalToolStatus. I am also adding a short paragraph to the class javadoc so the distinction is documented where readers look first.

Examples under the new lines:
new FailedCommandException(0) gives code EXTERNAL_TOOL_ERROR, status 0 and hasExternalToolStatus() true.
new FailedCommandException(CliError.ErrorCode.FAILED, "x") gives code FAILED, status 0 and false.
new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, "m", 2) gives status 2 and true. This is the same status as before, with the flag following from the non-zero value.
new FailedCommandException(3, "tool crashed") gives EXTERNAL_TOOL_ERROR, message "tool crashed", status 3 and true.

One edge case is deliberate. The three-argument constructor called with EXTERNAL_TOOL_ERROR and status 0 yields a false flag. That follows its documented meaning of zero, and anyone who needs a recorded zero has the int and (int, String) constructors. Another is the constructor that takes an error code alone. Its flag is false even when the code is EXTERNAL_TOOL_ERROR, because no status was supplied, and the javadoc of the new method spells out exactly which constructors yield true.

A test should pin down the following. Each pre-existing constructor still returns the same getErrorCode, getMessage and getExternalToolStatus values as before. hasExternalToolStatus is true for the int and (int, String) constructors, including with status 0. For the three-argument constructor it is true exactly when the status is non-zero. It is false for the two-argument, CcmError and error-code-only constructors. The (int, String) constructor should keep its message.

@@ -8,19 +8,29 @@
 
 /**
  * An exception indicating that a {@code CommandExecutor} failed to execute a command.
+ * <p>
+ * When the failure was caused by an external tool, the exception also records the tool's exit
+ * status. Whether a status was recorded is tracked separately from the status itself, so that a
+ * tool which failed while exiting with status zero can still be told apart from a failure that
+ * involved no external tool at all.
  */
 @Version("%full_filespec: FailedCommandException.java,13:java:UJ#1 %")
 public class FailedCommandException extends CliException {
     /**
-     * Both fields are final and set only in the three-argument constructor, which every other
-     * constructor delegates to.
+     * All fields are final and set only in the private four-argument constructor, which every
+     * other constructor delegates to.
      */
     private final CliError.ErrorCode errorCode;
     /**
-     * Zero also means "no external tool". A tool failure built with status 0 therefore looks like
-     * a non-tool failure in this field, though getErrorCode still returns EXTERNAL_TOOL_ERROR.
+     * The external tool's exit status, or zero when no status was recorded. Zero is also a valid
+     * exit status, so this field alone cannot tell whether a tool was involved; see
+     * {@link #hasExternalToolStatus}.
      */
     private final int externalToolStatus;
+    /**
+     * Whether {@link #externalToolStatus} holds the exit status of an external tool.
+     */
+    private final boolean hasExternalToolStatus;
 
     /**
      * Creates a new {@code FailedCommandException} instance.
@@ -28,12 +38,29 @@
      * @param errorCode the {@code CliError.ErrorCode} for the failure.
      * @param message an error message.
      * @param externalToolStatus the exit status of an external tool,
-     *           or zero, if the failure did not involve an external tool.
+     *           or zero, if the failure did not involve an external tool. A non-zero value is
+     *           recorded as an external tool status; zero is treated as "no external tool".
      */
     public FailedCommandException(CliError.ErrorCode errorCode, String message, int externalToolStatus) {
+        this(errorCode, message, externalToolStatus, externalToolStatus != 0);
+    }
+
+    /**
+     * Creates a new {@code FailedCommandException} instance. Every other constructor delegates to
+     * this one.
+     *
+     * @param errorCode the {@code CliError.ErrorCode} for the failure.
+     * @param message an error message, or {@code null}.
+     * @param externalToolStatus the exit status of an external tool, or zero if there is none.
+     * @param hasExternalToolStatus whether {@code externalToolStatus} is the exit status of an
+     *           external tool.
+     */
+    private FailedCommandException(CliError.ErrorCode errorCode, String message, int externalToolStatus,
+            boolean hasExternalToolStatus) {
         super(message);
         this.errorCode = errorCode;
         this.externalToolStatus = externalToolStatus;
+        this.hasExternalToolStatus = hasExternalToolStatus;
     }
 
     /**
@@ -70,13 +97,27 @@
 
     /**
      * Creates a new {@code FailedCommandException} for a failure implicating an external tool.
-     * The failure's {@code ErrorCode} will be {@code CliError.ErrorCode.EXTERNAL_TOOL_ERROR}.
+     * The failure's {@code ErrorCode} will be {@code CliError.ErrorCode.EXTERNAL_TOOL_ERROR}, and the
+     * exit status is recorded even when it is zero.
      *
      * @param externalToolStatus the exit status of the external tool which failed.
      */
     public FailedCommandException(int externalToolStatus) {
         // No message is given, so the exit status and the fixed error code are the only details.
-        this(CliError.ErrorCode.EXTERNAL_TOOL_ERROR, null, externalToolStatus);
+        this(CliError.ErrorCode.EXTERNAL_TOOL_ERROR, null, externalToolStatus, true);
+    }
+
+    /**
+     * Creates a new {@code FailedCommandException} for a failure implicating an external tool,
+     * with a message describing the failure.
+     * The failure's {@code ErrorCode} will be {@code CliError.ErrorCode.EXTERNAL_TOOL_ERROR}, and the
+     * exit status is recorded even when it is zero.
+     *
+     * @param externalToolStatus the exit status of the external tool which failed.
+     * @param message an error message.
+     */
+    public FailedCommandException(int externalToolStatus, String message) {
+        this(CliError.ErrorCode.EXTERNAL_TOOL_ERROR, message, externalToolStatus, true);
     }
 
     /**
@@ -91,9 +132,23 @@
     /**
      * Returns the failure's external tool exit status.
      *
-     * @return the failure's external tool exit status.
+     * @return the failure's external tool exit status, or zero if no status was recorded.
+     *         Use {@link #hasExternalToolStatus} to tell a recorded zero from no status.
      */
     public int getExternalToolStatus() {
         return externalToolStatus;
     }
+
+    /**
+     * Returns whether the failure records the exit status of an external tool.
+     * <p>
+     * This is {@code true} for exceptions built from an exit status alone or from an exit status
+     * and a message, whatever the status, and for exceptions built with an error code, a message
+     * and a non-zero status. It is {@code false} for all others.
+     *
+     * @return {@code true} if {@link #getExternalToolStatus} holds an external tool's exit status.
+     */
+    public boolean hasExternalToolStatus() {
+        return hasExternalToolStatus;
+    }
 }
